When the Bluetooth link to the board fails, the service leaves almost no trace. Exceptions from creating the socket, connecting, reading, writing and closing are caught and either turned into a generic toast or ignored, so the cause never appears anywhere. A read that ends cleanly and a read that throws look the same. Connection attempts, successful connections and refused writes leave no record either.

Make the service's lifecycle and every caught failure visible in the device log, with the exception and the device address where they are known. Nothing the activity receives should change.

The service turns every failure into one of two toast strings, or into nothing. Take the catch around `createRfcommSocketToServiceRecord`: it calls `fail(null, R.string.connection_failed)` and drops the exception. The catch around `socket.connect()` does the same with the worker's socket. The read loop's catch holds only the comment `// lost`. The catch in `stop` holds only `// closed all the same`. The catch in `write` calls `fail(mSocket, R.string.connection_lost)` and then returns true. So when a user says "it keeps saying connection failed", the code cannot tell a bad service record from a refused or timed-out connect. It also cannot tell a clean end of stream from a broken read.

The way to show this is the platform's `android.util.Log`, with one static `TAG` for the class. A catch that swallows an exception gets a log call that passes the exception as the throwable, so the stack trace and message survive. The lifecycle points, connecting and connected, get short info or debug lines. Together they give one timeline per link.

I considered routing this through the Handler instead, for example by putting the exception text in the toast. That would change what the activity shows, and the arg1 and toast contract with the activity must stay as it is. The activity already maps the states to its STATUS array and shows the toast strings. Logging leaves every Message, every return value of `write` and every state transition as they are today.

For identifying the link I use `device.getAddress()`, not `device.getName()`. The name may be null or shared by several boards, but the address is unique. `device` is an effectively final parameter the lambda already captures, so the worker can use it in its messages. The read loop gets two distinct lines. One goes after the `for` loop, inside the `try`, and says the input stream ended, because `readLine()` returned null. The other goes in the catch, as a warning with the exception. That separates "the board closed the link" from "the socket broke", and the `fail(socket, R.string.connection_lost)` that follows today merges the two.

The `synchronized (this)` block has a quiet `return` when `mSocket != socket`. This happens when the connect finished but `stop` or a newer `connect` has already replaced the link. I turn that into a braced block with a debug line before the return, and I add an info line after `setState(STATE_CONNECTED)`. The header's promise that a stale thread stays silent is about Messages to the Handler, and it still holds. For the same reason I leave `fail` alone. Its mismatch check is what keeps stale threads quiet toward the activity, and the worker's own warnings already record the cause.

One edge case is noise from a deliberate stop. When `stop` closes the socket while the worker is blocked in `readLine()` or `connect()`, the worker logs a warning even though nothing went wrong. I accept that and say so in the wording ("Could not connect", "Read ... failed") rather than guessing intent. The debug line at the top of `stop` prints the current `mState`, so it appears just before such a warning and explains it. In `write`, the early `return false` while not connected gets a debug line with `mState`. The catch gets an error line with `out.length`. The comment saying the loss is reported "only through the toast" becomes false, so it has to say the toast and the log.

As an example, suppose the board at 00:11:22:33:44:55 refuses the connection. Today the activity gets STATE_NONE from the opening `stop()`, then STATE_CONNECTING, then the connection_failed toast and STATE_NONE, and nothing else is recorded. With the change, the log shows a "Stopping" line from the `stop()` at the start of `connect`, then "Connecting to 00:11:22:33:44:55", then a warning "Could not connect to 00:11:22:33:44:55" with the IOException, then "Stopping, state 1". The Messages are identical. A 5-byte write that throws today produces only the connection_lost toast and STATE_NONE. Now it also logs "Write of 5 bytes failed" with its trace, and `write` still returns true.

A test should pin down that behaviour is unchanged. With a mocked Handler, the sequence of what/arg1 values for a failed connect and a failed write is the same as before. `write` still returns false while in STATE_NONE and true after a throwing write. The only new dependency is the `android.util.Log` import, so a JVM unit test may need the default return values for stubbed Android methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 
 /** The link to the board over RFCOMM, reported to the activity's Handler as {@link Constants} says. */
 public class BluetoothService {
+
+    private static final String TAG = "BluetoothService";
 
     /**
      * Sent as arg1 of MESSAGE_STATE_CHANGE, and MainActivity uses them as indexes into its STATUS
@@ -55,33 +58,41 @@
         try {
             mSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         } catch (IOException e) {
+            Log.e(TAG, "Could not create a socket for " + device.getAddress(), e);
             // stop() has just set mSocket to null, so fail(null, …) matches it and the toast is
             // sent.
             fail(null, R.string.connection_failed);
             return;
         }
         BluetoothSocket socket = mSocket;
+        Log.d(TAG, "Connecting to " + device.getAddress());
         new Thread(() -> {
             try {
                 socket.connect();
             } catch (IOException e) {
+                Log.w(TAG, "Could not connect to " + device.getAddress(), e);
                 fail(socket, R.string.connection_failed);
                 return;
             }
             // Inside the lambda, this is the service, so this block shares the lock of connect,
             // write, fail and stop and cannot run in between their steps.
             synchronized (this) {
-                if (mSocket != socket) return;
+                if (mSocket != socket) {
+                    Log.d(TAG, "Connected to " + device.getAddress() + " after the link was replaced or stopped");
+                    return;
+                }
                 send(Constants.MESSAGE_DEVICE_NAME, Constants.DEVICE_NAME, device.getName());
                 setState(STATE_CONNECTED);
+                Log.i(TAG, "Connected to " + device.getAddress());
             }
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 for (String line; (line = reader.readLine()) != null; ) {
                     mHandler.obtainMessage(Constants.MESSAGE_READ, line).sendToTarget();
                 }
+                Log.i(TAG, "Input stream from " + device.getAddress() + " ended");
             } catch (IOException e) {
-                // lost
+                Log.w(TAG, "Read from " + device.getAddress() + " failed", e);
             }
             // Reached at end of stream or on a read error, including the error caused when stop
             // closes the socket; in that case mSocket no longer matches and fail stays quiet.
@@ -91,15 +102,19 @@
 
     /** Returns false, sending nothing, while not connected. */
     public synchronized boolean write(byte[] out) {
-        if (mState != STATE_CONNECTED) return false;
+        if (mState != STATE_CONNECTED) {
+            Log.d(TAG, "Write refused in state " + mState);
+            return false;
+        }
         try {
             mSocket.getOutputStream().write(out);
             mHandler.obtainMessage(Constants.MESSAGE_WRITE, out).sendToTarget();
         } catch (IOException e) {
+            Log.e(TAG, "Write of " + out.length + " bytes failed", e);
             fail(mSocket, R.string.connection_lost);
         }
-        // Still returns true when the write threw; that loss is reported only through the toast
-        // from fail.
+        // Still returns true when the write threw; that loss is reported only through the log
+        // and the toast from fail.
         return true;
     }
 
@@ -110,10 +125,12 @@
     }
 
     public synchronized void stop() {
+        Log.d(TAG, "Stopping, state " + mState);
         try {
             if (mSocket != null) mSocket.close();
         } catch (IOException e) {
             // closed all the same
+            Log.w(TAG, "Could not close the socket", e);
         }
         mSocket = null;
         setState(STATE_NONE);
